Deleting an OVD attribute mapping always commits the mapping context and re-activates OVD, even when no rule names the attribute. Activation is the costly step, so a delete that changes nothing should skip it. Removing matching rules one at a time also reshifts the rule list on every hit. Deletes should touch the list once and commit and activate only when a rule was actually dropped.

`_deleteOvdMappingContext` loads the mapping context, then walks the live `AttributeRuleInfo` list backwards. It works out the application-side attribute from each rule's direction and calls `rules.remove(i)` when the name matches `attrName`. After the loop it calls `jmc.commit()` and `ima.activateOvdChanges()`, with no condition. `_updateOvdMappingContext` already guards the same commit and activation with a `changed` flag. Delete has no such guard, so deleting an attribute with no mapping still pays for a full commit and OVD activation, and that is the expensive round trip.

The removal itself is the second cost. On an array-backed list, each `remove(i)` shifts every element after `i`. Every mapping adds an inbound and an outbound rule, so one delete normally hits two entries, and with many attributes mapped each hit moves a large tail. I plan to walk the list once from the front with a write index. Each surviving rule is written down to its compacted slot with `set`, matching rules are skipped, and at the end the dead tail is cleared with a single `subList(kept, ruleCount).clear()`. The list object stays the same live list the context commits from, and the relative order of the kept rules does not change.

I considered switching to an iterator with `remove()`, but on an array-backed list that still shifts per removal, so it only tidies the code. Building a new list and swapping it in would need a setter on the JAXB container that the code does not currently use. Compacting in place solves both problems. It also gives me the "something changed" fact for free as `kept < ruleCount`, and that value gates the commit and activation the same way update already does. The unused `rulePhysAtt` in the delete loop can go, because delete only inspects the application side.

Two examples. Take rules [Badge inbound, Badge outbound, Office inbound, Office outbound] and delete "Badge". Today the backward loop keeps indexes 3 and 2, removes index 1 (shifting two entries), then removes index 0 (shifting two). It ends at [Office inbound, Office outbound] and then commits and activates. With the new loop, Office inbound moves to slot 0, Office outbound moves to slot 1, and slots 2 and 3 are cleared. The list is identical and the commit and activation still happen. Deleting "Missing" from the same list today leaves it unchanged and still commits and activates. Under the new lines nothing is written and neither call is made. That is the one difference a caller can notice.

Rules with no inbound or outbound direction, or with a null application-side name, are kept as before. The existing test that adds Badge and Office and then deletes Badge should still see only Office's two rules afterwards. A new case should delete a name that has no rules and assert that neither commit nor activation is invoked. Another should check that the surviving rules keep their original order.

@@ -224,33 +224,41 @@
         JMXMappingConfig jmc = (JMXMappingConfig)jsc.getMappingContext(_getOvdMappingContextName());
         List<AttributeRuleInfo> rules = jmc.getAttributeRules().getAttributeRule();
         int ruleCount = rules.size();
-        for (int i = ruleCount - 1; i >= 0; i--) {
+        // Compact the surviving rules towards the front in a single pass
+        // instead of shifting the list on every removal
+        int kept = 0;
+        for (int i = 0; i < ruleCount; i++) {
             AttributeRuleInfo rule = rules.get(i);
             String dir = rule.getDirection();
             AttributeDefn ruleAppAtt = null;
-            AttributeDefn rulePhysAtt = null;
             if ("inbound".equals(dir)) {
                 ruleAppAtt = rule.getSourceAttribute();
-                rulePhysAtt = rule.getDestinationAttribute();
             } else if ("outbound".equals(dir)) {
-                rulePhysAtt = rule.getSourceAttribute();
                 ruleAppAtt = rule.getDestinationAttribute();
             }
 
-            if (ruleAppAtt != null) {
-                String ruleAppAttName = ruleAppAtt.getName();
-                if (ruleAppAttName != null &&
-                       ruleAppAttName.equals(attrName)) {
-                    // We found the rule, remove it
-                    rules.remove(i);
-                }
-            }
-        }
-
-        try {
-            jmc.commit();
-            IDSMbeansAccess ima = IDSMbeansAccess.getInstance();
-            ima.activateOvdChanges();
+            String ruleAppAttName = (ruleAppAtt != null) ? ruleAppAtt.getName() : null;
+            if (ruleAppAttName != null &&
+                   ruleAppAttName.equals(attrName)) {
+                // We found the rule, drop it
+                continue;
+            }
+            if (kept != i) {
+                rules.set(kept, rule);
+            }
+            kept++;
+        }
+        boolean changed = kept < ruleCount;
+        if (changed) {
+            rules.subList(kept, ruleCount).clear();
+        }
+
+        try {
+            if (changed) {
+                jmc.commit();
+                IDSMbeansAccess ima = IDSMbeansAccess.getInstance();
+                ima.activateOvdChanges();
+            }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
